Rows in the repair option list always show the option's name as plain text. A screen that lets people type a search word therefore has no way to show which options match it, and a match further down the list is easy to miss. Let the screen give the list a search word. Every occurrence in a name should be underlined, ignoring case, in both row styles, and the screen should be able to ask which row matches first so it can scroll there. All rows must stay in place, and screens that set no word must look and behave as now.

Binding a row currently comes down to one text call per branch. When the view type is 0 the plain holder's nameView receives items.get(position).getName(), and when it is 1 the highlighted holder's nameView receives exactly the same expression. Nothing sits between the model's name and the TextView, and the adapter's fields hold the items, a context and a click listener, with nothing to say what the user is looking for. That is the whole cause of the gap: a screen with a search word has nowhere to put it.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of how positions work here. getItemCount returns items.size(), and both branches read items.get(position), so a row's adapter position is its index in the list. The screen that uses this adapter builds one instance for repair types and another for repair scopes, each with its own listener, and those listeners probably index back into their lists. Filtering would need a translation table that has to be rebuilt whenever the caller changes the list. Marking matches in place keeps row and index identical.

So the adapter gets a keyword, empty by default, and a setKeyword method that stores it and rebinds. The three-argument constructor keeps its signature, so existing construction compiles and produces an adapter with no keyword. A setter suits this better than another constructor parameter, because a search word changes while the list is on screen. Each adapter holds its own word, so types and scopes can be searched separately.

For the mark itself I choose an underline. The class already uses the idea of a highlighted row for items whose isBool() is true, with a separate layout, so a colour for matches could clash with one of the two layouts or be read as that state. Bold text would change the width of a name and might reflow a row while someone types. An underline leaves the glyph widths alone and does not depend on which layout the row was inflated from.

Matching should ignore case, since names may mix Latin abbreviations with other text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the name being displayed. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the original name. A simple scan is cheap enough for short labels.

Take a name of "Brake Repair" and the word "brake". Under the present lines the TextView gets the string "Brake Repair" and nothing else is possible. With the new lines, the scan matches at index 0, and the row gets a SpannableString of the same characters with an underline from 0 to 5. For the name "Engine" with the same word, the last possible start is 1, neither 0 nor 1 matches, and the name object itself is handed to setText just as it is now.

Repeated matches need a little care. With the name "ABS/abs" and the word "abs", the first match covers 0 to 3, the search resumes at 3, and the second covers 4 to 7. Each range needs its own UnderlineSpan, because setting the same span object twice on one text moves it instead of duplicating it. Resuming at the end of the previous match also means ranges never overlap and the loop always advances, since an empty keyword never reaches it.

Empty and missing values should fall through to today's behaviour. A null keyword becomes the empty string, and surrounding spaces are trimmed, because text typed into a search field often carries a trailing blank that would otherwise defeat every match. A null or empty name reports no match and is passed on unchanged, so setText sees the same value it sees now. With no keyword set, the helper returns the name before any span is created.

Recycled rows are safe without extra cleanup. Both branches call setText on every bind, so a row that carried an underline for one item is fully overwritten when it is bound to another, or when the keyword is cleared. No span state lives on the holder, and the holders themselves need no change.

After the keyword changes, I refresh with notifyDataSetChanged. A ranged change notification would be narrower, but it relies on the RecyclerView's idea of the count agreeing with items.size() at that moment, and items is a public list that a caller may have altered just before. A full refresh tolerates that, and every visible row needs its text recalculated anyway. If the trimmed word equals the one already stored, the method returns early, so typing a trailing space does not rebind the list.

Underlining alone does not help when the match is below the visible rows. For that the adapter offers findFirstMatch, which walks items in order and returns the first index whose name contains the keyword, or RecyclerView.NO_POSITION if there is none or no keyword is set. Because positions and indexes coincide, the caller can pass a valid result directly to a scroll call. I leave the scrolling to the screen, as the adapter holds no reference to the RecyclerView and should not decide when to move it. Both the lookup and the underlining go through the same search helper, so they cannot disagree about what counts as a match.

The helper methods accept a CharSequence for the name, since that is what setText needs and what the span class takes. The click registration that follows each text call stays exactly where it is, as does the choice of holder by view type. The opening comment of the file describes what binding does, so it should also mention the underline, otherwise it would tell only half of it.

Tests should pin down that, without a keyword, both row types show the bare name and the first-match lookup gives NO_POSITION. With "abs" set, "ABS/abs" should carry underlines at 0 to 3 and 4 to 7 in both the plain and the highlighted row. Further cases worth holding are a null name, a word longer than the name, a word made only of spaces, and clearing the word after a match. One more should confirm that getItemCount still equals the list size while a keyword is set, because that is the property that keeps click positions meaningful.

@@ -3,11 +3,16 @@
  * whose isBool() is true. getItemViewType maps that flag to view type 1 or 0, and
  * onCreateViewHolder inflates item_repair_butai_2 or item_repair_butai to match. onBindViewHolder
  * sets each row's name and passes row clicks to the ItemClickListener given to the constructor.
+ * When a keyword is set, its matches in the names are underlined; no row is hidden or moved.
  */
 package nlwl.com.ui.adapter;
 
 import nlwl.com.ui.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,39 @@
     public Context context;
     //点击事件的接口
     public ItemClickListener listener;
+    // Search word to underline in the names. Never null; empty means nothing is underlined.
+    private String keyword = "";
 
     public RepairButaiAdapter(Context context, List<RepairOneModel> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Underlines every occurrence of the given word in the names, ignoring case and surrounding
+     * spaces. Null or blank removes the underlines.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name contains the keyword, or
+     * RecyclerView.NO_POSITION if no row does or no keyword is set.
+     */
+    public int findFirstMatch() {
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfKeyword(items.get(i).getName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,7 +101,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             // 填入相应的数据并且添加监听器
-            ((PlainRepairHolder) holder).nameView.setText(items.get(position).getName());
+            ((PlainRepairHolder) holder).nameView.setText(underlineKeyword(items.get(position).getName()));
             // 添加点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +113,7 @@
             });
         } else if (viewType == 1) {
             // 填入相应的数据并且添加监听器
-            ((HighlightedRepairHolder) holder).nameView.setText(items.get(position).getName());
+            ((HighlightedRepairHolder) holder).nameView.setText(underlineKeyword(items.get(position).getName()));
             // 添加点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +128,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with each match underlined.
+     */
+    private CharSequence underlineKeyword(CharSequence name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so every match gets its own.
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return underlined;
+    }
+
+    /**
+     * Finds the keyword in name at or after from, ignoring case. Returns -1 if there is no match.
+     */
+    private int indexOfKeyword(CharSequence name, int from) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String text = name.toString();
+        // Compared in place: lowercasing could change the length and shift the indexes.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 自定义ViewHolder
